Installer switches on the loader's command line are read unreliably. When one follows another, the first can take the second's name as one of its own values, so a plugin is registered with wrong data. Written with a leading slash, a switch forces console mode but is otherwise ignored. A switch lacking required values prints an error, yet the process exits with 0, so an installer cannot notice.

Each switch should keep to its own values, work with either prefix, and always run in console mode. Incomplete ones should also print the expected values and make the exit status 1; complete ones still run.

The loader has two places that know the installer switches. `processInstallerOptions` compares each argument with names such as `-XRegister`, dash included, and acts on them. `shouldRunInConsole` strips a leading dash or slash and compares the rest with the same names to choose the mode. The two agree on spelling only by being kept in step by hand, and they already disagree about the prefix.

The worst effect is in how values are counted. For `-XRegister` the present code looks only at how many arguments remain on the line, `args.length - i - 1`. At least four means it can register, a fifth becomes `osID` and a sixth becomes `pluginPath`. Nothing asks whether one of those arguments is itself the next switch.

Take the arguments `-XRegister p1 Editor db C:\app -XUnregister old`. Six arguments follow the first switch, so today `register` receives `-XUnregister` as `osID` and `old` as `pluginPath`. The loop then reaches `-XUnregister` and unregisters `old` as well. With the new reading the first switch collects `p1`, `Editor`, `db` and `C:\app`, stops at the next switch, and passes null for both optional values. The unregister of `old` still happens, after it and in the same order.

The required values suffer in the same way. With `-XRegister p1 Editor -XUnregister db` exactly four arguments follow, so the present check is satisfied and a plugin is registered with the domain name `-XUnregister` and the client path `db`. That should be an incomplete registration followed by a valid unregister, and the new code treats it so: an error for the first, then `unregister` with `db`.

The stop rule needs care. Ending a value list at anything that begins with a dash or a slash looks tempting, but a client path on a Unix-like system begins with a slash, so an ordinary registration would break. Stopping at every option the loader recognises is also too broad, because names like `host` or `f` could be a short path once the slash is taken off. I stop only at another installer switch. An argument such as `-nogui` in the fifth position is therefore still taken as `osID`, as it is now.

The prefix is the second fault. `/XUnregister db` makes `shouldRunInConsole` answer true, but `processInstallerOptions` only matches the dashed form and returns false, so startup carries on as if no installer switch had been given. I want a single helper, `getOptionName`, to decide what counts as an option and return its name without the prefix. Both the mode decision and the switch lookup then go through it, and the two forms mean the same thing everywhere.

The third fault is the exit status. The method returns true as soon as any switch is seen, even when its values are missing, and `main` then calls `System.exit(0)`. For `-XRegister p1 Editor` only two values follow, so nothing is registered, a line goes to standard error, and the caller is told that all went well. The new code exits with 1 in that case. It keeps the existing error text and adds a second line naming the expected values, with the optional ones in brackets.

I considered checking the whole line first and doing nothing if any switch is incomplete. That would be stricter, but it would also withhold actions that run today when a neighbouring switch is wrong. Nothing in this code suggests that the switches on one line depend on each other, so I keep running the complete ones in order and let the exit status report the rest. Terminating the launcher on the configured port also still happens in both cases, before the exit.

For the structure I prefer a small private enum, one constant per switch, holding the option name, the number of required values, the names of all values, and the action. The alternative is to patch the index arithmetic in each branch, but the same stop test would then be repeated for the required and the optional values, and the names would still live in two lists. With the enum, the check, the expected-values line and the limit on how many values are read all come from one description.

`main` has to know about an installer run earlier than it does now, so I split the question from the action. `hasInstallerSwitch` answers whether any argument is an installer switch, and `runInstallerSwitches` performs them and reports whether all were complete. The first is asked before the mode is chosen, and an installer run counts as console mode without further inspection. This closes one more gap: `shouldRunInConsole` skips the argument after an option such as `-f`, so a switch taking no values that stands there is missed and the run is treated as windowed, although the installer step acts on it. On a system that needs DISPLAY, such a run could stop before registering anything.

Once `main` settles that question, `shouldRunInConsole` no longer needs the installer names. What remains there is two plain lists, the console-only options and the options that take the next argument as their value. I move both into constants with the same names in them and keep the comparison case-insensitive. An empty argument is still skipped, and a lone dash still yields an empty option name that matches nothing, so ordinary command lines get the same mode as before.

Several details of value handling must not move. Double quotes are still stripped from every value by `stripQuotes`, and an empty string still counts as a value that was given. Arguments beyond the six that `-XRegister` can use, or beyond the one that `-XUnregister` needs, are still ignored. The raw argument is tested against the switch names before its quotes are stripped, which matches how names are compared now.

The one outward change that needs attention is the status 1. An installer script that passes too few values and has never noticed will now see a failure, which is the purpose, but any script that drives these switches should probably be checked for a call that relies on the old result. Complete command lines with the dashed form and no following switch produce the same `PluginMgr` calls and still exit with 0.

Tests should pin down the value boundaries first: four values, five, six, and four followed by another switch, checking what reaches `PluginMgr.register`. Then come the slash form of each switch, a client path starting with a slash, and an incomplete switch next to a complete one, where the complete one must run and the status must be 1. Because `main` ends in `System.exit`, the status is best checked from a separate process, and the existing test code already starts the loader that way with its own `user.home`. A case with DISPLAY unset and a switch placed after `-f` would cover the mode decision.

@@ -5,6 +5,8 @@
  * and then start a launcher itself. On other platforms it always runs normally. SQLCONNECT and
  * ULSQLCONNECT environment values are prepended to the arguments before the main class sees them.
  * getApplicationPath separately locates the executable once and caches the result.
+ * The installer switches and their values are described in InstallerSwitch. A run that has one of
+ * them never starts the main class, and exits with 1 if any switch lacked a required value.
  */
 package sybase.isql;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +39,12 @@
 	 * MAIN_CLASS_NAME.
 	 */
 	private static final String	ALT_MAIN_CLASS_NAME	= "sybase.isql.isql2";
+
+	/** Options, without their prefix, that rule out windowed mode. */
+	private static final String[]	CONSOLE_OPTIONS	= { "nogui", "version", "?" };
+	/** Options, without their prefix, whose value is the argument that follows them. */
+	private static final String[]	VALUE_OPTIONS	= { "c", "dataSource", "f", "host", "locale", "port", "onerror", "sqlconnect",
+			"ulsqlconnect"							};
 
 	/** The path to the currently running application, or the name of the application if not known. Null until determined. */
 	static String				_applicationPath	= null;
@@ -172,75 +181,46 @@
 	}
 
 	/**
-	 * This is called with some unsupported internal options when the installer runs to perform certain actions. We
-	 * hook into these calls here.
+	 * Determines if any argument is one of the unsupported internal switches that the installer passes.
+	 */
+	private static boolean hasInstallerSwitch(String[] args)
+	{
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( InstallerSwitch.find(args[i]) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Performs the actions of all installer switches on the command line, in order. A switch that lacks a required
+	 * value is reported and skipped, and the others are still performed.
 	 * 
-	 * @return a flag to indicate if whether or not the options were processed.
-	 */
-	private static boolean processInstallerOptions(String[] args)
-	{
-		// Every argument is scanned, so several installer switches on one command line are all
-		// processed in order; the method returns true if any was seen, even when its parameters
-		// were missing.
-		boolean optionsHit = false;
+	 * @return <code>true</code> if every switch had the values it requires.
+	 */
+	private static boolean runInstallerSwitches(String[] args)
+	{
+		boolean allComplete = true;
 		for( int i = 0; i < args.length; i++ )
 		{
-			if( args[i].equalsIgnoreCase("-XRegister") )
-			{
-				optionsHit = true;
-				// there must be at least 4 parameters following the option
-				if( args.length - i - 1 >= 4 )
-				{
-					// these must come in this order: productID, pluginName, domainName, path and plugin must come in this order
-					String productID = stripQuotes(args[i + 1]);
-					String pluginName = stripQuotes(args[i + 2]);
-					String domainName = stripQuotes(args[i + 3]);
-					String clientPath = stripQuotes(args[i + 4]);
-					// osID and pluginPath are the optional fifth and sixth values; with args
-					// "-XRegister a b c d", args.length - i - 1 is 4, so both stay null.
-					String osID = null;
-					String pluginPath = null;
-					if( args.length - i - 1 >= 5 )
-					{
-						osID = stripQuotes(args[i + 5]);
-					}
-					if( args.length - i - 1 >= 6 )
-					{
-						pluginPath = stripQuotes(args[i + 6]);
-					}
-
-					// call the register command in PluginMgr
-					PluginMgr.register(productID, pluginName, domainName, clientPath, osID, pluginPath);
-				}
-				else
-				{
-					System.err.println("Error! Not enough parameters for " + args[i]);
-				}
-			}
-			else if( args[i].equalsIgnoreCase("-XRegister_SQLAnywhere") )
-			{
-				optionsHit = true;
-				// in this case just call a function to do it
-				PluginMgr.registerSQLAnywherePlugins();
-			}
-			else if( args[i].equalsIgnoreCase("-XUnregister") )
-			{
-				optionsHit = true;
-				// there must be at least 1 parameter following the option
-				if( args.length - i - 1 >= 1 )
-				{
-					// these must come in this order: domainName
-					String domainName = stripQuotes(args[i + 1]);
-					PluginMgr.unregister(domainName);
-				}
-				else
-				{
-					System.err.println("Error! Not enough parameters for " + args[i]);
-				}
-			}
-
-		}
-		return optionsHit;
+			InstallerSwitch installerSwitch = InstallerSwitch.find(args[i]);
+			if( installerSwitch == null )
+				continue;
+
+			List<String> parms = installerSwitch.readParameters(args, i + 1);
+			if( installerSwitch.isComplete(parms) )
+			{
+				installerSwitch.run(parms);
+			}
+			else
+			{
+				System.err.println("Error! Not enough parameters for " + args[i]);
+				System.err.println("Expected: " + args[i] + installerSwitch.describeParameters());
+				allComplete = false;
+			}
+		}
+		return allComplete;
 	}
 
 	private static String stripQuotes(String s)
@@ -264,8 +244,9 @@
 		Object tmp = null;
 
 		// Decided first because the result controls both the DISPLAY check and which native UI
-		// support DLLLoader initialises.
-		boolean useConsole = shouldRunInConsole(args);
+		// support DLLLoader initialises. An installer run never needs a window.
+		boolean installerRun = hasInstallerSwitch(args);
+		boolean useConsole = installerRun || shouldRunInConsole(args);
 		// Error and exit if in a graphical user-interface mode and need to run
 		// under X and DISPLAY is not set.
 		if( !Platform.isWindows() && !Platform.isMacOS() && !useConsole )
@@ -292,13 +273,14 @@
 		Platform.installJREFixes();
 
 		// check to see if we have just been called with installer options
-		if( processInstallerOptions(args) )
-		{
+		if( installerRun )
+		{
+			boolean allComplete = runInstallerSwitches(args);
 			// terminate any running copy
 			Loader.terminate(Preferences.fastLauncherPort);
 			// Installer runs never start the application: any launcher on the configured port is
-			// terminated and the process exits with 0.
-			System.exit(0);
+			// terminated and the process exits with 0, or with 1 if a switch lacked a value.
+			System.exit(allComplete ? 0 : 1);
 		}
 
 		// use a fast launcher
@@ -469,32 +451,51 @@
 	}
 
 	/**
+	 * Returns the name of an option without its leading - or /, or null if the argument is not an option.
+	 */
+	private static String getOptionName(String arg)
+	{
+		if( arg.isEmpty() )
+			return null;
+		char ch = arg.charAt(0);
+		return (ch == '-' || ch == '/') ? arg.substring(1) : null;
+	}
+
+	/**
+	 * Determines if the given option name is in the list, ignoring case.
+	 */
+	private static boolean containsOption(String[] options, String name)
+	{
+		for( int i = 0; i < options.length; i++ )
+		{
+			if( options[i].equalsIgnoreCase(name) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Determines if the application should run in console mode. This is the case when a non-option argument or one of
-	 * the console-only options is given.
+	 * the console-only options is given. Installer switches are not considered here; main checks for them itself.
 	 */
 	private static boolean shouldRunInConsole(String[] args)
 	{
 		boolean requiresConsoleModeOnly = false;
 		for( int i = 0; i < args.length; i++ )
 		{
-			// An argument starting with - or / is treated as an option.
 			if( args[i].isEmpty() )
 				continue;
-			char ch = args[i].charAt(0);
-			if( ch == '-' || ch == '/' )
-			{
-				String name = args[i].substring(1);
-				if( name.equalsIgnoreCase("nogui") || name.equalsIgnoreCase("version") || name.equals("?")
-						|| name.equalsIgnoreCase("XRegister") || // Undocumented start
-						name.equalsIgnoreCase("XUnregister") || name.equalsIgnoreCase("XRegister_SQLAnywhere") ) // Undocumented end
+			// An argument starting with - or / is treated as an option.
+			String name = getOptionName(args[i]);
+			if( name != null )
+			{
+				if( containsOption(CONSOLE_OPTIONS, name) )
 				{
 					// One console-only switch is enough, so the scan stops here.
 					requiresConsoleModeOnly = true;
 					break;
 				}
-				else if( name.equalsIgnoreCase("c") || name.equalsIgnoreCase("dataSource") || name.equalsIgnoreCase("f")
-						|| name.equalsIgnoreCase("host") || name.equalsIgnoreCase("locale") || name.equalsIgnoreCase("port")
-						|| name.equalsIgnoreCase("onerror") || name.equalsIgnoreCase("sqlconnect") || name.equalsIgnoreCase("ulsqlconnect") )
+				else if( containsOption(VALUE_OPTIONS, name) )
 				{
 					// skip over next argument
 					i++;
@@ -540,4 +541,98 @@
 		return result;
 	}
 
+	/**
+	 * The unsupported internal switches that the installer passes, with the values each one takes and what it does.
+	 */
+	private enum InstallerSwitch
+	{
+		REGISTER("XRegister", 4, "productID", "pluginName", "domainName", "clientPath", "osID", "pluginPath")
+		{
+			@Override
+			void run(List<String> parms)
+			{
+				// the last two values are optional
+				String osID = parms.size() > 4 ? parms.get(4) : null;
+				String pluginPath = parms.size() > 5 ? parms.get(5) : null;
+				PluginMgr.register(parms.get(0), parms.get(1), parms.get(2), parms.get(3), osID, pluginPath);
+			}
+		},
+		REGISTER_BUNDLED("XRegister_SQLAnywhere", 0)
+		{
+			@Override
+			void run(List<String> parms)
+			{
+				PluginMgr.registerSQLAnywherePlugins();
+			}
+		},
+		UNREGISTER("XUnregister", 1, "domainName")
+		{
+			@Override
+			void run(List<String> parms)
+			{
+				PluginMgr.unregister(parms.get(0));
+			}
+		};
+
+		private final String	_optionName;
+		private final int		_requiredCount;
+		/** All values in the order they must be given, the required ones first. */
+		private final String[]	_parameterNames;
+
+		private InstallerSwitch(String optionName, int requiredCount, String... parameterNames)
+		{
+			_optionName = optionName;
+			_requiredCount = requiredCount;
+			_parameterNames = parameterNames;
+		}
+
+		/** Performs the switch. The values must be complete. */
+		abstract void run(List<String> parms);
+
+		/** Returns the switch that the argument names, or null if it is not an installer switch. */
+		static InstallerSwitch find(String arg)
+		{
+			String name = getOptionName(arg);
+			for( InstallerSwitch candidate : values() )
+			{
+				if( candidate._optionName.equalsIgnoreCase(name) )
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the values that start at the given index. Only another installer switch ends them early, because a
+		 * path may itself start with a slash.
+		 */
+		List<String> readParameters(String[] args, int first)
+		{
+			List<String> parms = new ArrayList<String>();
+			for( int i = first; i < args.length && parms.size() < _parameterNames.length; i++ )
+			{
+				if( find(args[i]) != null )
+					break;
+				parms.add(stripQuotes(args[i]));
+			}
+			return parms;
+		}
+
+		boolean isComplete(List<String> parms)
+		{
+			return parms.size() >= _requiredCount;
+		}
+
+		/** Returns the names of the values, each after a space, with the optional ones in brackets. */
+		String describeParameters()
+		{
+			StringBuilder sb = new StringBuilder();
+			for( int i = 0; i < _parameterNames.length; i++ )
+			{
+				sb.append(' ');
+				sb.append(i < _requiredCount ? _parameterNames[i] : "[" + _parameterNames[i] + "]");
+			}
+			return sb.toString();
+		}
+	}
+
 }
